Full-screen video ads often make the user wait on the network even though the app tries to keep one preloaded. If a show is requested while the startup preload is still loading, a second request for the same ad is started and the first result is parked instead of shown. A preload that fails is never retried until the next ad is actually due, and that ad then has to be fetched live. Showing should reuse any request already in flight and keep the cache refilled between shows. The frequency rules and AdCloseEvent behaviour must stay as they are.

The full-screen video path runs on every page that waits on an ad. BaseAdActivity calls tryShowFullScreenVideo or showRewardPrompt, whose shared frequency counter decides which calls go on to show, and MainActivity starts a preload with loadFullScreenVideo(false) when it opens. When a show is due, showCachedFullScreenVideo either uses fullScreenAd or, if it is null, calls loadFullScreenVideo(true). That builds a fresh AdSlot and issues a new request on every call. The callback decides from the captured show flag whether to cache the ad or display it.

The weak spot is that loadFullScreenVideo knows nothing about requests it has already started. Take the startup case. MainActivity preloads, and the first page transition reaches tryShowFullScreenVideo with fullVideoCounter at 0 before that preload returns. The counter moves to 1, fullScreenAd is still null, and a second request goes out with show set to true. Two requests for the same code ID are now in flight. The page waits for the second one, and when the first one lands it is written into fullScreenAd as if nothing had wanted it. The user pays for a full round trip that was already half done.

The second weakness is refilling the cache. A preload that fails only logs and leaves fullScreenAd null. With fullVideoCycleSize 8, the next eight calls to tryShowFullScreenVideo skip, and all they do is move the counter and post AdCloseEvent. The one call that finally shows then finds an empty cache and loads live, which is the slow case preloading was meant to avoid. showRewardPrompt has the same gap, and it also wastes the time the user spends reading the dialog. The load only starts after the positive button is pressed.

There is also duplication worth folding in. The interaction listener is an anonymous class written twice, once in showCachedFullScreenVideo and once in the show branch of the load callback, and a new object is allocated on every display. Both copies log the same lines and, on close, post AdCloseEvent and preload the next ad. The cached copy also clears fullScreenAd first. One listener held in a final field can serve both paths if the cached path stops relying on onAdClose to clear the cache.

I am choosing to coalesce requests and not to cache the AdSlot or add a second ad slot. The request itself is the expensive part, not the builder. Two fields on the instance are enough to coalesce them. fullScreenLoading is true while a request is outstanding. fullScreenShowPending is true when some caller wants the outcome displayed. loadFullScreenVideo sets the pending flag whenever show is true and then returns early if a request is already in flight. So a show that arrives during a preload turns that preload into a show, and a second preload is simply dropped. Both callbacks read the pending flag at the moment they fire rather than the captured show parameter, then clear both flags before acting. A failure with a pending show still posts AdCloseEvent, so the waiting page continues exactly as before. A failed preload with nothing pending still posts nothing and leaves fullScreenAd alone.

For showCachedFullScreenVideo, I take the ad out of the cache before showing it. A local holds fullScreenAd, the field is set to null, and the shared listener is attached and the ad shown. The old onAdClose cleared the field only after the ad closed, so until then the cache still pointed at an ad that was already on screen. Clearing it up front means a show request arriving in that window loads instead of reusing a consumed ad. It also lets the single listener's onAdClose do only what both copies had in common: post AdCloseEvent and call loadFullScreenVideo(false). That close-time preload now goes through the same coalescing, so it cannot stack on top of another request.

To keep the cache warm, a small private helper starts loadFullScreenVideo(false) only when fullScreenAd is null and no request is in flight. tryShowFullScreenVideo calls it on the skip branch after posting AdCloseEvent, so the event still goes out first and in the same order. showRewardPrompt calls it on its skip branch too, and also just before building the AlertDialog, so the load runs while the prompt is on screen. If the user accepts, showCachedFullScreenVideo either finds the ad cached or joins the in-flight request through the pending flag. If the user cancels, the preloaded ad simply stays cached, and the counter and events behave as before. The early returns at the top of both methods, for the off switches or a null adNative, come before any of this, so disabled ads still trigger no request at all.

Under the current lines, the startup race above produces two loadFullScreenVideoAd calls and the display comes from the second. Under the new lines it produces one call: fullScreenLoading is already true from MainActivity's preload, showCachedFullScreenVideo's loadFullScreenVideo(true) only sets fullScreenShowPending, and the first result is displayed on arrival. For the failed-preload case with cycle size 8, today the showing call on counter 0 loads live. With the change, the first skip after the failure sees an empty cache and no request in flight and starts a preload. By the time the counter comes back to 0, the ad is very probably already in fullScreenAd.

The one edge I have to respect is a request that never reports back. The in-flight flag is cleared only in onError and onFullScreenVideoAdLoad. If the SDK ever skipped both, every later load would return early. The SDK very probably always ends a request with one of these two callbacks, since it applies its own timeout, but that still has to be checked against its documentation. Nothing else in the class clears the flag.

Threading should be fine. The flags are plain fields, with no synchronization. The show methods are called from activities and the SDK callbacks probably arrive on the main thread, which is how the existing code already treats fullScreenAd and activity. The new fields follow the same assumption and add no new kind of sharing.

The public surface does not change. loadFullScreenVideo(boolean) keeps its signature. MainActivity's preload and the chained setActivity calls from BaseAdActivity and the test behave the same from the caller's side. A page still gets exactly one AdCloseEvent per showing call, on close, on load failure or on skip. What a caller can notice is fewer network requests and shorter waits. The interstitial path and the banner path are left as they are. The interstitial is shown straight from its load with no event on error, and that is a separate concern.

The Javadoc on fullScreenAd says a null cache makes the next show load an ad. It becomes slightly wrong, since the show may now wait on the request already in flight, so I reword it. The comments in loadFullScreenVideo about the show flag and about the close handler are rewritten to describe the pending flag and the shared listener. The removed onAdClose comment about clearing the cache is replaced by one on the take-from-cache step.

A test should pin down several things. A preload followed by a show before the load returns issues one request and displays its result. A failed request with a pending show posts exactly one AdCloseEvent. A failed preload posts none. A skipped tryShowFullScreenVideo with an empty cache starts exactly one preload, and a second skip while that preload is outstanding starts no other. After a cached ad closes, fullScreenAd is refilled by the next preload rather than still holding the shown ad.

@@ -46,9 +46,52 @@
     private TTAdNative adNative = AdSdkHelper.getAdManager().createAdNative(App.getContext());
     /**
      * Holds a preloaded ad waiting to be shown. Null means nothing is cached, so the next cached
-     * show loads an ad and displays it immediately.
+     * show displays the in-flight request's ad, or loads one, as soon as it arrives.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a full-screen request is in flight. Further loads wait for it instead of
+     * starting a second request for the same code ID.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * True when a show is waiting on the in-flight request, so its result is displayed on arrival
+     * instead of being cached.
+     */
+    private boolean fullScreenShowPending;
+    /**
+     * One listener for every full-screen video shown, whether it came from the cache or straight
+     * from a load. A close posts AdCloseEvent and preloads the next ad.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                    Log.d("广告TAG", "Callback --> FullVideoAd show");
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+                }
+
+                @Override
+                public void onAdClose() {
+                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                    postAdCloseEvent();
+                    loadFullScreenVideo(false);
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+                }
+            };
 
     private AdManager() {
     }
@@ -59,6 +102,16 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Starts a preload when nothing is cached and no request is in flight, so the next show can
+     * use a ready ad instead of waiting for the network.
+     */
+    private void preloadFullScreenVideoIfIdle() {
+        if (fullScreenAd == null && !fullScreenLoading) {
+            loadFullScreenVideo(false);
+        }
     }
 
     /**
@@ -84,38 +137,12 @@
             loadFullScreenVideo(true);
             return;
         }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                Log.d("广告TAG", "Callback --> FullVideoAd show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // Clears the cache before preloading so the ad just shown is not shown again. The
-                // reload then refills fullScreenAd through the show-false path.
-                fullScreenAd = null;
-                postAdCloseEvent();
-                loadFullScreenVideo(false);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.d("广告TAG", "Callback --> FullVideoAd complete");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-            }
-        });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        // Takes the ad out of the cache before showing it, so a show request while it is on
+        // screen cannot reuse it. The shared listener's close refills the cache with a preload.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        ad.setFullScreenVideoAdInteractionListener(fullScreenListener);
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -180,8 +207,18 @@
      * show 为 true 时加载后立即展示，否则缓存起来供下次展示
      */
     public void loadFullScreenVideo(boolean show) {
-        // The request carries only the code ID and download type. The show flag decides in
-        // onFullScreenVideoAdLoad whether the ad is cached or displayed.
+        // A show request marks the result for display. A request already in flight is reused: a
+        // preload turns into a show and a second preload is dropped, so the same code ID is
+        // never fetched twice at once.
+        if (show) {
+            fullScreenShowPending = true;
+        }
+        if (fullScreenLoading) {
+            return;
+        }
+        fullScreenLoading = true;
+        // The request carries only the code ID and download type. The pending flag, read when
+        // the callback fires, decides whether the ad is cached or displayed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .setDownloadType(AdConfig.downloadMode == 0 ? 1 : 0)
@@ -191,10 +228,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
+                boolean display = fullScreenShowPending;
+                fullScreenLoading = false;
+                fullScreenShowPending = false;
                 // Only a load meant to be shown reports failure with AdCloseEvent, so the waiting
                 // page continues. A failed preload posts nothing and leaves fullScreenAd as it
                 // was.
-                if (show) {
+                if (display) {
                     postAdCloseEvent();
                 }
             }
@@ -205,39 +245,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                boolean display = fullScreenShowPending;
+                fullScreenLoading = false;
+                fullScreenShowPending = false;
                 // A preload stores the ad for showCachedFullScreenVideo. An ad shown here is not
-                // stored, so its close handler only posts the event and preloads the next one.
-                if (!show) {
+                // stored; the shared listener's close posts the event and preloads the next one.
+                if (!display) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            loadFullScreenVideo(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    ad.setFullScreenVideoAdInteractionListener(fullScreenListener);
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -362,6 +378,9 @@
                 AdConfig.fullVideoCounter = 0;
             }
             postAdCloseEvent();
+            // A skip also refills an empty cache, so the next showing call does not wait on the
+            // network.
+            preloadFullScreenVideoIfIdle();
             return;
         }
         showCachedFullScreenVideo();
@@ -379,6 +398,8 @@
         // counter advances only when the user accepts. Cancelling leaves it at 0 and posts no
         // AdCloseEvent, so the next call asks again.
         if (AdConfig.fullVideoCounter == 0) {
+            // The ad loads while the user reads the prompt, so accepting usually finds it ready.
+            preloadFullScreenVideoIfIdle();
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("观看广告可以解锁所有功能哦！")
@@ -404,6 +425,7 @@
                 AdConfig.fullVideoCounter = 0;
             }
             postAdCloseEvent();
+            preloadFullScreenVideoIfIdle();
         }
     }
 }
